When the player is asked to pick an amount, the pay buttons start a charge even if no amount has been chosen, so the order goes out with a fee of 0. The card dialog also charges with an empty card number or password. Both should ask the player instead.

With pay_type false the screen starts from the fee extra, which defaults to 0, and shows the amount row. Nothing stops the player from pressing a pay type first. The TYPES branch of onClick calls charge straight away, and chargeParam overwrites the fee with the field's value, so the request goes out with fee "0". A card button opens the dialog without checking the fee either. The agree button sends card_no and card_pwd exactly as typed, even when they are empty. It also dismisses the dialog before charging, so an empty field costs the player the dialog and a pointless request.

I check the fee before anything that leads to a charge: the pay-type branch and the card branch. I could check it inside charge, but the card path only reaches charge after the dialog has been filled in and dismissed. Refusing then would throw away the player's input. Checking before the dialog opens avoids that. For the card fields I check in the agree branch before dismiss and return early, so the dialog stays open for correction.

The messages use DialogUtil.showMessage with false, the same form the cancel message uses. That form probably leaves the screen open rather than closing it. The blank test uses trim, but the values sent stay exactly as typed. A fee extra above 0 passes unchanged. If a game passes pay_type true with fee 0, the player now gets the message instead of a zero charge. The amount row is hidden in that case, so the player cannot pick an amount there, but a zero charge was no better.

For example, with pay_type false and no fee extra, pressing kkk_zfb today starts a type 2 request with fee "0". Afterwards it only shows the prompt. After pressing a "30元" amount, kkk_zfb charges type 2 with fee "30" as before. Tests should pin both cases, plus agree with a blank password: the dialog stays shown and no request starts.

@@ -85,11 +85,24 @@
 		return -1;
 	}
 
+	/**
+	 * A charge needs an amount above 0; with none chosen yet the player is asked to pick one.
+	 */
+	private boolean checkFee() {
+		if (fee > 0) {
+			return true;
+		}
+		DialogUtil.showMessage(this, "请先选择充值金额", false);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (indexOf(TYPES, id) >= 0) {
-			charge(indexOf(TYPES, id) + 2, chargeParam());
+			if (checkFee()) {
+				charge(indexOf(TYPES, id) + 2, chargeParam());
+			}
 		} else if (indexOf(MONEY, id) >= 0) {
 			// Non-digits are stripped, so a label "30元" gives 30. A label with no digits makes
 			// parseInt throw NumberFormatException.
@@ -97,13 +110,22 @@
 		} else if (indexOf(CARDS, id) >= 0) {
 			// The pressed card's label becomes the card type shown in the dialog and sent as
 			// card_type.
-			showCardDialog(((TextView) v).getText());
+			if (checkFee()) {
+				showCardDialog(((TextView) v).getText());
+			}
 		} else if (id == R.id.kkk_agree) {
 			// Only the card dialog's agree button has this id, so cardDialog is set here.
+			String cardNo = ((TextView) cardDialog.findViewById(R.id.kkk_card_name)).getText().toString();
+			String cardPwd = ((TextView) cardDialog.findViewById(R.id.kkk_card_pwd)).getText().toString();
+			if (cardNo.trim().length() == 0 || cardPwd.trim().length() == 0) {
+				// The dialog stays open so the player can fill in what is missing.
+				DialogUtil.showMessage(this, "请输入充值卡卡号和密码", false);
+				return;
+			}
 			ChargeParam param = chargeParam();
 			param.put("card_type", ((TextView) cardDialog.findViewById(R.id.kkk_card_type_name)).getText().toString());
-			param.put("card_no", ((TextView) cardDialog.findViewById(R.id.kkk_card_name)).getText().toString());
-			param.put("card_pwd", ((TextView) cardDialog.findViewById(R.id.kkk_card_pwd)).getText().toString());
+			param.put("card_no", cardNo);
+			param.put("card_pwd", cardPwd);
 			// dismiss, not cancel, so ChargeCancelListener does not run for a card that is being
 			// charged.
 			cardDialog.dismiss();
